The station's Baidu coordinates come back only as raw text. Every screen that puts a station on a map has to parse them itself and guard against empty, missing or non-numeric values. The record should offer the coordinates as numbers, with nothing returned when a value is unusable, so map code stays simple and safe.

Right now baidu_location_lat and baidu_location_lng are plain String fields with pass-through getters. The field comment already warns that Double.parseDouble("39.9") gives 39.9 but throws NumberFormatException on non-numeric text and NullPointerException on null. It leaves the guarding to "map code". Callers already show the cost of this pattern elsewhere: the detail activity calls Integer.valueOf directly on getLevel, getGblevel and getStations. Coordinate handling probably follows the same unguarded style, so one empty value from the server is enough to crash a map screen.

I want to add typed accessors, getBaiduLatitude and getBaiduLongitude, next to the raw ones. Both go through one private static parseCoordinate helper. The existing String getters and setters keep their names and behaviour, because the JSON parser fills the bean through them and other code reads the text as it is. Changing their return type would break that. The new methods return a Double, with null for "no usable coordinate". Returning 0.0 instead would quietly put a station at the origin. Null forces the caller to decide, and the helper keeps the two accessors from repeating the same try/catch.

On edge cases: null returns null before any parsing. Text that Double.valueOf rejects, such as "" or "abc", is caught and gives null. Surrounding whitespace is already tolerated by Double.valueOf. "NaN" and "Infinity" parse successfully but are meaningless as coordinates, so I reject non-finite values too. The field comment has to change, because it says map code must do the guarding. It should now point at the new accessors. The comment over the plain getters still holds, since those remain pass-through. A test should pin "39.9" to 39.9, and "", null, "abc" and "NaN" to null.

For example, with baidu_location_lat set to "39.9", a caller today gets the String "39.9" and must parse it. With the new accessor, getBaiduLatitude returns 39.9. With baidu_location_lng set to "", Double.parseDouble on getBaidu_location_lng throws NumberFormatException today, while getBaiduLongitude returns null.

@@ -90,7 +90,8 @@
 	/**
 	 * baidu_location, baidu_location_lat and baidu_location_lng are three separate strings.
 	 * Double.parseDouble("39.9") gives 39.9, but the same call throws NumberFormatException on
-	 * non-numeric text and NullPointerException on null, so map code should guard against both.
+	 * non-numeric text and NullPointerException on null. getBaiduLatitude and getBaiduLongitude
+	 * do that guarding and return null when the text is missing, not a number, or not finite.
 	 */
 	private String baidu_location;
 	private String baidu_location_lat;
@@ -496,6 +497,26 @@
 		this.baidu_location_lng = baidu_location_lng;
 	}
 
+	public Double getBaiduLatitude() {
+		return parseCoordinate(baidu_location_lat);
+	}
+
+	public Double getBaiduLongitude() {
+		return parseCoordinate(baidu_location_lng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBaidu_uid() {
 		return baidu_uid;
 	}
